The banner selector controller starts reacting to storage result changes while it is still being constructed, before its default standard-size banner config is in place. A change arriving in that window can trigger selection without that config. Selection triggered by a storage change should always find a banner config set. Which changes are handled, the default size and the public members should stay as they are.

The init block does two things in an unfortunate order. It first launches a coroutine on taskExecutorService.scope that collects adStorageController.onResultChanged and calls onAddStorageResultChanged for each event. Only after that does it assign publisherAdConfig to PublisherAdConfig.Banner with A11BannerAdSize.Standard. Nothing makes the coroutine wait for that assignment. If the scope dispatches to another thread, or runs the coroutine body in place, an event can be handled while the constructor has not yet reached the config line. onAddStorageResultChanged probably starts a selection pass that reads publisherAdConfig, so such a pass would work with whatever the property held before.

Suppose a controller is built for some banner ad unit and a Changed event is delivered right after launch returns, on a worker thread. Under the present order, onAddStorageResultChanged can run when publisherAdConfig is not yet Banner(adUnit, Standard). With the config assigned first, the same event finds Banner(adUnit, Standard), because that write precedes the launch, and a launched coroutine sees everything written before it was launched. An event that arrives after construction finds Banner(adUnit, Standard) under both orders, as long as setAdSize has not been called.

Swapping the two statements inside the one init block would cure the config problem, but the coroutine would still start before the autoLoadListener initializer, since Kotlin runs property initializers and init blocks in textual order. That is harmless today because the initial value is null, but it still lets the coroutine use an object whose construction is unfinished. I prefer to keep the config in the first init block and start the collection in a second one below autoLoadListener, with a comment saying that it has to stay last. Starting the coroutine lazily would also close the window, but then any selection triggered by a storage change would depend on someone calling a start method, and a caller that only constructs the controller would lose it.

The collection itself does not change: it has the same scope, the same flow, the same log line and the same call per event, and the launched Job is still neither kept nor cancelled. The constructor subscribes marginally later than before. That should not matter, because the launch never promised that the collector was active by the time the constructor returned. BannerAdUnit calls setAdSize on an instance that already exists, so its size still replaces the default. A later setAdSize can still overlap with a running selection, but that is a separate question, and in that case a banner config is already present.

A test should construct the controller with a scope on an unconfined dispatcher and a storage controller whose onResultChanged emits as soon as it is collected. That makes the bad ordering deterministic instead of leaving it to thread timing. The test should pin down that publisherAdConfig is already the standard-size banner config for the given ad unit when the first event is handled. A second case should emit after construction and check that each event is still handled once.

@@ -37,14 +37,8 @@
     yieldOptimizerFactory) {
 
     init {
-        // The collection lives as long as the executor's scope, because this class neither keeps
-        // the launched Job nor cancels it.
-        taskExecutorService.scope.launch {
-            adStorageController.onResultChanged.collect { result: AdStorageController.AdResultEvent.Changed ->
-                Timber.v("$adUnit SelectorController onResultChanged: $result")
-                onAddStorageResultChanged()
-            }
-        }
+        // Has to be set before the storage collection below is launched, so that a result change
+        // arriving during construction already finds a banner config.
         // This is the default size until setAdSize is called. The config is rebuilt rather than
         // mutated, keeping the same ad unit.
         publisherAdConfig = PublisherAdConfig.Banner(adUnit, A11BannerAdSize.Standard)
@@ -54,6 +48,21 @@
      * Receives the value passed to onAutoLoadResolved; while it is null the value is dropped.
      */
     var autoLoadListener: ((Boolean) -> Unit)? = null
+
+    init {
+        // Keep this as the last construction step: initializers run in textual order, and the
+        // coroutine may handle a result change on another thread before the constructor returns.
+        //
+        // The collection lives as long as the executor's scope, because this class neither keeps
+        // the launched Job nor cancels it.
+        taskExecutorService.scope.launch {
+            adStorageController.onResultChanged.collect { result: AdStorageController.AdResultEvent.Changed ->
+                Timber.v("$adUnit SelectorController onResultChanged: $result")
+                onAddStorageResultChanged()
+            }
+        }
+    }
+
     override fun onAutoLoadResolved(autoLoad: Boolean) {
         autoLoadListener?.invoke(autoLoad)
     }
